When the section receives an empty list, the rounded card still appears but contains only its 12 dp top spacer. Users see a thin strip of card colour with no explanation, and a calling screen cannot put anything in its place. Let a caller optionally supply a text that the card shows, in the section's title style with an even inset, when there are no items. A new text must appear even if nothing else has changed, and it must never show alongside entries. Callers that supply no text must keep compiling and get exactly what they get today.

The problem sits in the inner column of the card. It emits a 12 dp spacer and then opens a replace group whose loop calls `tryOpenCaptureSession.setDefaultImpl` once per item. With an empty `items` the loop body never runs, and the comment on the spacer says outright that it is then the card's only content. On screen that is a 12 dp strip of card with nothing in it. `onTransact` takes only `items`, `modifier`, the composer and two masks, so the caller cannot influence this.

I want an optional message that takes the place of the entries when the list is empty. Hiding the card for an empty list is the obvious alternative, but it changes what current callers get and still leaves the user without an explanation. A fixed string resource would also change current callers, and it would put wording in this object that belongs to the calling screen. An optional argument avoids both problems.

The type should be `AnnotatedString?`. `TextKt.Text_Z58ophY` is already called in this file with an `AnnotatedString`, so the value can go straight through without conversion. It also has value equality, so `group.changed` will treat a rebuilt message with the same text as the same message. Null is the natural way to say that there is no message.

Compatibility decides where the argument goes. `onTransact` ends with `defaults`, and existing callers probably pass all five arguments by position. Placing the message next to `modifier` would read better but would break every one of those calls. I therefore put it last with a default of null, and I add `@JvmOverloads` so that Java callers keep the five-argument form. The private `recompose` has no such constraint, so there the message can sit next to `modifier`.

The real trap is the skip test. Today it is `(dirty and 0x13) == 18`, which covers only `items`, `modifier` and bit 0. If I add an argument and leave that test alone, a changed message alone does not make the body run. The section would then keep showing the old text until the list or the modifier also changed. That bug is easy to miss, because the first composition looks correct.

So the message gets the next parameter slot in the masks. `items` uses bits 1 and 2 and `modifier` uses bits 4 and 5, which makes bits 7 and 8 the matching pair. Inside `dirty`, 256 means changed and 128 means the same. Bit 2 of `defaults` marks the message as omitted; in that case both bits are set through 0x180, so an omitted message never blocks skipping. The test becomes `(dirty and 0x93) == 146`, which is the old mask and the old result, each with 128 added.

Take `changed` 0 and `defaults` 0 with the same list, an equal modifier and a message that has just changed. `dirty` is 2 or 16 or 256, which is 274. Under the present mask, 274 and 0x13 gives 18, so the body would be skipped and the new message lost. Under the new mask, 274 and 0x93 also gives 18, but 18 is not 146, so the body runs.

Now keep the message unchanged as well. `dirty` is 2 or 16 or 128, which is 146, and the section skips if the composer allows it, just as 18 does today. With a new list object instead, `dirty` is 4 or 16 or 128, which is 148. Masked with 0x93 that gives 144, so the body runs, as it does today with a masked result of 16.

An existing five-argument caller leaves bit 2 of `defaults` clear, because it knows nothing about the message. The code then takes the comparison branch with null. The first pass records null and reports a change, which does no harm because there is nothing to skip yet. Later passes report 128, so such a caller reaches 146 exactly where it reaches 18 now. The cost is one more remembered slot per call.

In the card, exactly one of two replace groups should open on each pass. The entries keep their group and its key, -1187684430, and the message gets a group with a key of its own. I could emit the message inside the existing group, but separate keys let the composer drop one kind of content and insert the other cleanly when the list fills or empties. The condition is that the message is non-null and `items.isEmpty()` is true. Every other combination takes the existing loop, including an empty list without a message, which still gives the bare 12 dp strip.

I put the message content in a private function, because `onTransact` is long enough already. It opens and closes its own group, so the marker and node calls after the loop keep their balance untouched. The text fills the card's width with 12 dp of horizontal padding, and a 12 dp spacer follows it, so the inset is even on all four sides together with the spacer already at the top. I pass in the `style` value that the enclosing body already holds. It is probably the title's style, so whether it reads well as body text should be checked on a device.

The restart path has to carry the message too. The lambda given to `updateScope` calls `recompose`, which calls `onTransact` again. If the message were left out there, the argument would fall back to null and the text would vanish on the first independent restart. I forward the raw argument together with the original `defaults`, so an omitted message resolves to null again. `recompose` sets bit 0 with `changed or 1`, so `dirty` becomes at least 147 in the unchanged case and the body still runs.

Some edge cases need no extra code. An empty but non-null `AnnotatedString` counts as a message and gives a blank line; I leave that to the caller, since null already means no message. A message that changes while entries are present makes the body run once without any visible difference. A list mutated in place is still compared by identity, as now, so replacing an empty list with a new one remains the dependable way to move from the message to the entries.

A Compose UI test should pin down five cases. An empty list with a message shows the text, and an empty list without one shows no text in the card. A non-empty list with a message shows only the entries. Changing only the message while the list instance stays the same must update the text, because that is the case the old mask would miss. Going from empty to filled and back should swap the content both ways, which also exercises the two groups.

@@ -2,7 +2,8 @@
  * Builds a Compose section from a list of items. The section is a full-width column with a themed
  * background and horizontal padding. It holds a 24 dp spacer, a title taken from a string
  * resource, another 24 dp spacer, and a clipped, rounded card whose inner column emits one entry
- * per item. onTransact opens a restart group and uses the changed and defaults bit masks to decide
+ * per item, or the caller's empty message when there are no items. onTransact opens a restart
+ * group and uses the changed and defaults bit masks to decide
  * whether it can skip; otherwise it builds two nested layout nodes whose marker and node calls
  * must stay balanced. Each themed value comes from a call chain fed the current group, and after
  * the group closes, recompose is registered so the composer can rerun onTransact with the same
@@ -49,16 +50,23 @@
 
     /**
      * changed carries the per-parameter bits: bits 1 and 2 for items, bits 4 and 5 for modifier,
-     * and bit 0, which the skip test requires to be clear. In defaults, bit 0 marks items as
-     * omitted and bit 1 marks modifier as omitted.
+     * bits 7 and 8 for emptyMessage, and bit 0, which the skip test requires to be clear. In
+     * defaults, bit 0 marks items as omitted, bit 1 marks modifier as omitted and bit 2 marks
+     * emptyMessage as omitted.
+     *
+     * emptyMessage is shown inside the card in place of the entries when items is empty. When it
+     * is null or omitted, an empty list leaves the card with nothing but its top inset. It comes
+     * last and has a default, so callers that pass only the first five arguments stay valid.
      */
     @JvmStatic
+    @JvmOverloads
     fun onTransact(
         items: List<CameraProviderInitRetryPolicy1>,
         modifier: Modifier?,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        emptyMessage: AnnotatedString? = null
     ) {
         // dirty starts from the caller's flags and gains the locally computed state of each
         // parameter; only dirty feeds the skip test and the trace event.
@@ -95,11 +103,26 @@
         } else {
             currentModifier = modifier
         }
-        // 0x13 keeps bits 0, 1 and 4, and the result is 18 only when bit 0 is clear and both
-        // parameters are unchanged. Example: changed 0, defaults 0, the same list and an equal
-        // modifier give dirty 2 or 16 = 18, so the body is skipped if the composer allows it. A
-        // new list gives 4 or 16 = 20, and 20 and 0x13 = 16, so the body runs.
-        if ((dirty and 0x13) == 18 && group.getSkipping()) {
+        // Changed-flag bookkeeping for the emptyMessage parameter. When this is nonzero, the
+        // emptyMessage argument is ignored and no message is shown.
+        val messageDefault = defaults and 4
+        if (messageDefault != 0) {
+            // 0x180 sets bit 7, so an omitted message never blocks skipping.
+            dirty = dirty or 0x180
+        } else if ((changed and 0x180) == 0) {
+            // Compared by equality: 256 means changed and 128 means the same. A caller that does
+            // not know about the message ends up here with null, which is the same on every pass
+            // after the first.
+            dirty = dirty or (if (group.changed(emptyMessage)) 256 else 128)
+        }
+        val message: AnnotatedString? = if (messageDefault != 0) null else emptyMessage
+        // 0x93 keeps bits 0, 1, 4 and 7, and the result is 146 only when bit 0 is clear and all
+        // three parameters are unchanged. Example: changed 0, defaults 0, the same list, an equal
+        // modifier and an equal message give dirty 2 or 16 or 128 = 146, so the body is skipped if
+        // the composer allows it. A new list gives 4 or 16 or 128 = 148, and 148 and 0x93 = 144,
+        // so the body runs. A new message gives 2 or 16 or 256 = 274, and 274 and 0x93 = 18, so
+        // the body runs as well.
+        if ((dirty and 0x93) == 146 && group.getSkipping()) {
             // Leaves the nodes emitted on the previous pass untouched.
             group.skipToGroupEnd()
         } else {
@@ -388,22 +411,29 @@
             Updater.set_impl_2(cardUpdater, cardMaterialized, ComposeUiNode.Companion_2.getSetModifier())
             ComposerKt.sourceInformationMarkerStart(group, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val cardScope: ColumnScope = ColumnScopeInstance.INSTANCE as ColumnScope
-            // A 12 dp inset at the top of the card; with an empty list, this spacer is the card's
-            // only content.
+            // A 12 dp inset at the top of the card; with an empty list and no empty message, this
+            // spacer is the card's only content.
             SpacerKt.Spacer(
                 SizeKt.height_3ABfNKs(
                     Modifier.Companion_2 as Modifier,
                     Dp.constructor_impl(12f)
                 ), group, 6
             )
-            // The replace group lets the number of emitted entries change from one composition to
-            // the next; its key must stay fixed.
-            group.startReplaceGroup(-1187684430)
-            // Entries appear in list order, and a duplicate item is emitted twice.
-            for (item in items) {
-                tryOpenCaptureSession.setDefaultImpl(item.getDefaultImpl(), item.onTransact(), null, group, 0, 4)
-            }
-            group.endReplaceGroup()
+            // Exactly one replace group is opened here per pass, either the message's or the
+            // entries'. Their keys differ, so the composer drops one kind of content and inserts
+            // the other when the list fills or empties.
+            if (message != null && items.isEmpty()) {
+                emitEmptyMessage(message, style, group)
+            } else {
+                // The replace group lets the number of emitted entries change from one composition
+                // to the next; its key must stay fixed.
+                group.startReplaceGroup(-1187684430)
+                // Entries appear in list order, and a duplicate item is emitted twice.
+                for (item in items) {
+                    tryOpenCaptureSession.setDefaultImpl(item.getDefaultImpl(), item.onTransact(), null, group, 0, 4)
+                }
+                group.endReplaceGroup()
+            }
             // Closing mirrors opening. The inner content marker and inner node close first, then
             // the inner ReusableComposeNode, Layout and Column markers, then the outer content
             // marker. Eight marker starts are matched by eight ends, and each startReusableNode by
@@ -427,11 +457,11 @@
         // then no restart lambda is registered.
         val scope: ScopeUpdateScope? = group.endRestartGroup()
         if (scope != null) {
-            // The lambda forwards the original changed and defaults, so a defaulted modifier is
-            // resolved again on each restart.
+            // The lambda forwards the original changed and defaults, so a defaulted modifier or
+            // an omitted message is resolved again on each restart.
             val capturedModifier = currentModifier
             scope.updateScope { nextComposer: Composer, flags: Int ->
-                recompose(items, capturedModifier, changed, defaults, nextComposer, flags)
+                recompose(items, capturedModifier, emptyMessage, changed, defaults, nextComposer, flags)
             }
         }
     }
@@ -443,6 +473,7 @@
     private fun recompose(
         items: List<CameraProviderInitRetryPolicy1>,
         modifier: Modifier?,
+        emptyMessage: AnnotatedString?,
         changed: Int,
         defaults: Int,
         composer: Composer,
@@ -450,7 +481,40 @@
     ): Unit {
         // changed or 1 sets bit 0, one of the bits the skip test requires to be clear, before
         // updateChangedFlags adjusts the mask for the restarted call.
-        onTransact(items, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults)
+        onTransact(
+            items, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults,
+            emptyMessage
+        )
         return Unit
     }
+
+    /**
+     * Emits the text that stands in for the entries when the list is empty. It must be called
+     * inside the card's inner column, after the top inset. style is the section's title style, so
+     * the message follows the theme like the title does.
+     */
+    private fun emitEmptyMessage(message: AnnotatedString, style: TextStyle, group: Composer) {
+        // This key must stay fixed and must differ from the key of the entries' replace group.
+        group.startReplaceGroup(318204577)
+        // The same 12 dp as the card's top inset, used at the sides and below the text, so the
+        // message sits evenly inside the card.
+        val inset = Dp.constructor_impl(12f)
+        // The width is taken before the padding, so the text wraps inside the inset. Mask 2
+        // defaults the vertical padding; the spacers take care of that direction.
+        val messageModifier: Modifier = PaddingKt.`padding_VpY3zN4$default`(
+            SizeKt.`fillMaxWidth$default`(Modifier.Companion_2 as Modifier, 0.0f, 1, null),
+            inset, 0.0f, 2, null
+        )
+        // As for the title, the mask 262140 leaves every argument between the modifier and the
+        // style at Text's default.
+        TextKt.Text_Z58ophY(
+            message, messageModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, style, group, 48, 0, 262140
+        )
+        SpacerKt.Spacer(
+            SizeKt.height_3ABfNKs(Modifier.Companion_2 as Modifier, inset),
+            group, 6
+        )
+        group.endReplaceGroup()
+    }
 }
